The parking-space list can mix results from different queries. Load-more reads the garage and rent selections again when it fires, so a selection changed before the refresh finishes gets its page 2 appended under page 1 of the old filters. A load-more that was sent before a refresh can still land on the new list. An older refresh answering after a newer one overwrites it. Two quick load-mores both append the same page. The list should only ever hold consecutive pages of one query, the query of the refresh it came from.

Today both refreshParkingSpaces and loadMoreParkingSpaces compute their filters the same way. They read selectedGarageIndex, pick the bean out of garages, subtract one from selectedRentIndex, and send the result. The refresh asks for page 1. Load-more asks for page + 1. Each response is applied unconditionally in its onSuccess handler. The refresh handler resets page to 1 and clears tempDatas. The load-more handler moves page to the server's page number and appends to tempDatas. Nothing ties a response to the request that produced it, or to the list it is meant to extend.

That gap shows up in several ways, all rooted in the same missing link. Take a list that was refreshed with garage index 2 (say its bean's id is "g2") and rent index 0, and that came back with 10 items. The user now picks rent index 2, and load-more fires before the follow-up refresh answers. Under the present lines the request carries garage "g2", rent type "1" and page 2. That is page 2 of a different query, and it is appended under page 1 of the old one. The comment on load-more even says the filters are "read again from the current selections", which is exactly the problem.

The second case is ordering. The activity calls refreshParkingSpaces whenever selections change, and probably also on pull-to-refresh. If two refreshes are in flight and the older one answers last, its handler clears tempDatas and fills it with results for filters the user has already left. A load-more sent before a refresh can likewise answer after it and append page 2 of the old list onto page 1 of the new one.

The third case is repetition. If load-more fires twice before either returns, both ask for page + 1, which is page 2 when page is 1. Both handlers append, so the list ends with 20 items where 10 are duplicates, and page is 2. The next load-more then asks for page 3, so nothing is skipped, but the doubled page stays visible.

What I want is simple to state. The accumulated list belongs to one refresh. Load-more continues that refresh's query, and any response that no longer matches the state it was issued against is ignored. I will do this in the view model alone, because that is where tempDatas and page live. The activity keeps calling the same three methods.

For the query, I will remember the filters of the refresh whose response built the current list, as queryGarageId and queryRentType. They are assigned in the refresh handler when the response is accepted, not when the request is sent. That way a load-more issued while a refresh is still pending continues the list that is actually on screen. Load-more then passes those two strings instead of reading the selections. The filter computation itself moves into two small private helpers, resolveSelectedGarageId and resolveSelectedRentType, because only the refresh uses it now. The helpers keep the present semantics exactly. Garage index 0 maps to the null placeholder and gives "". Rent index 0 gives -1 and so "". Rent index 2 gives "1". The garages.get call is unchanged, so an index past the list still fails as it does today.

For ordering, I will use two counters. refreshGeneration is bumped each time a refresh is sent, and each refresh callback captures its own value in a final local. When the response arrives, it is applied only if that value still equals refreshGeneration. Otherwise a newer refresh exists and this one is dropped without touching tempDatas, page or noMoreDatas. When it is applied, dataGeneration is set to it. Each load-more captures dataGeneration when it is sent. Its response is applied only if dataGeneration has not moved since, which means the list it extends has not been replaced.

I considered a simpler in-flight flag for refreshes or load-mores instead of counters. The trouble is that the only hook used here is onSuccess. A failed request would probably never clear such a flag, and paging would lock up for good. The counters need no cleanup. A failed refresh simply leaves dataGeneration where it was, so load-more keeps extending the old list with the old filters, which is consistent.

For duplicate load-mores, the callback also captures requestedPage, which is page + 1 at send time. The response is accepted only if requestedPage still equals page + 1. In the double-fire example, both requests carry requestedPage 2. The first is accepted, and page becomes the server's page, probably 2. The second then sees 2 != 3 and is dropped, so the list holds 10 unique items. This check relies on the server echoing the requested page in getPage, which the existing "page follows the server's page number" logic already assumes.

The empty-response path of load-more is unchanged once the guards pass. It still sets noMoreDatas to true and leaves page alone, so the existing comment about asking for the same page again stays true. The refresh handler's null-page branch also stays as it is: it clears the list and ends paging. I will widen the comment above the resets so it mentions the query filters as well.

There are edge cases worth thinking through. Before any refresh has answered, dataGeneration is 0 and both query strings are "". A load-more at that point asks for unfiltered page 2. Under default selections (index 0 for both), that is exactly what the present code sends. A refresh whose response is dropped leaves everything as it was, including noMoreDatas, which is correct because the newer refresh will set it. If an accepted refresh is followed by a load-more for the same generation, the load-more is accepted normally. Re-entering the screen with a fresh view model starts both counters at 0, so nothing carries over.

Callers will notice one difference. A load-more issued after the selections changed, but before a refresh has answered, now continues the previous query instead of switching to the new one. That is the point of the change. The getters, LiveData instances and method signatures all stay as they are. The class header comment currently says both requests turn the selected indexes into filters. I will rewrite it to say that only the refresh does, that load-more reuses the filters of the refresh its list came from, and that overtaken responses are dropped.

A test should pin down five things with a fake repository that lets responses be completed in any order. First, a load-more after a selection change sends the refresh's garage id and rent type. Second, of two refreshes answered in reverse order, only the later one's items end up in parkingSpaces. Third, a load-more sent before a refresh and answered after it leaves the refreshed list untouched. Fourth, two load-mores for page 2 both answered leave 10 items and page 2, not 20. Fifth, selections of garage index 0 with rent index 2 still produce "" and "1".

@@ -1,10 +1,11 @@
 /*
  * Holds the filter selections and paged search results for a parking-space list as LiveData that a
  * view observes. requestGarages fills the garage and rent-type option lists, and each list has a
- * placeholder entry at index 0. The refresh and load-more requests turn the selected indexes into
- * query filters. A refresh restarts at page 1 and replaces the accumulated list, while load-more
- * asks for the page after the last one received and appends to it. Both post the same accumulated
- * list and set noMoreDatas from whether a full page of 10 came back.
+ * placeholder entry at index 0. A refresh turns the selected indexes into query filters, restarts
+ * at page 1 and replaces the accumulated list, while load-more continues with the filters of the
+ * refresh that list came from, asks for the page after the last one received and appends to it.
+ * Responses to requests that a newer refresh or an earlier load-more has overtaken are dropped.
+ * Both post the same accumulated list and set noMoreDatas from whether a full page of 10 came back.
  */
 package com.smart.community.owner.parkingspace;
 
@@ -60,6 +61,22 @@
      * Last page number received; refresh resets it to 1 and load-more takes it from the response.
      */
     private int page = 1;
+    /**
+     * Filters the accumulated list was fetched with; load-more continues this query instead of
+     * reading the selections again. Set when a refresh response is accepted.
+     */
+    private String queryGarageId = "";
+    private String queryRentType = "";
+    /**
+     * Counts refresh requests; a refresh response is applied only if no newer refresh has been
+     * sent since.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Generation of the refresh whose response the accumulated list started from; a load-more
+     * response is applied only if the list has not been replaced since its request was sent.
+     */
+    private int dataGeneration = 0;
 
     public MutableLiveData<Integer> getSelectedSortTabIndex() {
         return selectedSortTabIndex;
@@ -142,22 +159,29 @@
      * @param communityId 社区id
      */
     public void refreshParkingSpaces(String communityId) {
-        int selectedGarageIndexValue = getSelectedGarageIndex().getValue();
-        List<GarageBean> garages = getGarages();
         // Example: garage index 0 gives the null placeholder and so an empty garage id; rent index
         // 0 gives -1 and an empty rent type, while rent index 2 gives rent type "1".
-        GarageBean selectedGarage = garages != null ? garages.get(selectedGarageIndexValue) : null;
-        int rentTypeValue = getSelectedRentIndex().getValue() - 1;
+        final String garageId = resolveSelectedGarageId();
+        final String rentType = resolveSelectedRentType();
+        final int generation = ++refreshGeneration;
         // Always asks for page 1 with a page size of 10.
-        parkingSpaceRepo.searchParkingSpaces(communityId, selectedGarage != null ? selectedGarage.id : "", rentTypeValue < 0 ? "" : String.valueOf(rentTypeValue), 1, 10, new SimpleCallback<PageData<ParkingSpace>>("parking_spaces", this) {
+        parkingSpaceRepo.searchParkingSpaces(communityId, garageId, rentType, 1, 10, new SimpleCallback<PageData<ParkingSpace>>("parking_spaces", this) {
             @Override
             public void onSuccess(PageData<ParkingSpace> parkingSpacePageData) {
                 handleRefreshResult(parkingSpacePageData);
             }
 
             public void handleRefreshResult(PageData<ParkingSpace> parkingSpacePageData) {
-                // The page and list are reset only inside onSuccess, so until a response arrives
-                // the previous results stay in place.
+                // A newer refresh has been sent since this one, so these results belong to
+                // filters the user has already left and are dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // The page, list and query filters are reset only inside onSuccess, so until a
+                // response arrives the previous results and their filters stay in place.
+                dataGeneration = generation;
+                queryGarageId = garageId;
+                queryRentType = rentType;
                 page = 1;
                 tempDatas.clear();
                 if(parkingSpacePageData.getDatas() != null) {
@@ -181,18 +205,23 @@
      * @param communityId 社区id
      */
     public void loadMoreParkingSpaces(String communityId) {
-        int selectedGarageIndexValue = getSelectedGarageIndex().getValue();
-        List<GarageBean> garages = getGarages();
-        GarageBean selectedGarage = garages != null ? garages.get(selectedGarageIndexValue) : null;
-        int rentTypeValue = getSelectedRentIndex().getValue() - 1;
-        // Asks for the page after page, with the filters read again from the current selections.
-        parkingSpaceRepo.searchParkingSpaces(communityId, selectedGarage != null ? selectedGarage.id : "", rentTypeValue < 0 ? "" : String.valueOf(rentTypeValue), page + 1, 10, new SimpleCallback<PageData<ParkingSpace>>("parking_spaces", this) {
+        // Asks for the page after page with the filters of the refresh the accumulated list came
+        // from, so a selection changed without a refresh does not mix two queries in one list.
+        final int generation = dataGeneration;
+        final int requestedPage = page + 1;
+        parkingSpaceRepo.searchParkingSpaces(communityId, queryGarageId, queryRentType, requestedPage, 10, new SimpleCallback<PageData<ParkingSpace>>("parking_spaces", this) {
             @Override
             public void onSuccess(PageData<ParkingSpace> parkingSpacePageData) {
                 handleLoadMoreResult(parkingSpacePageData);
             }
 
             public void handleLoadMoreResult(PageData<ParkingSpace> parkingSpacePageData){
+                // Either a refresh replaced the list since this request was sent, or another
+                // load-more already delivered this page; in both cases these items do not follow
+                // the current last page and are dropped.
+                if (generation != dataGeneration || requestedPage != page + 1) {
+                    return;
+                }
                 if(parkingSpacePageData.getDatas() != null && parkingSpacePageData.getDatas().size() > 0){
                     // page follows the server's page number. An empty or null response leaves page
                     // unchanged, so the next load-more asks for the same page again.
@@ -206,4 +235,24 @@
             }
         });
     }
+
+    /**
+     * Garage id for the selected garage index; the placeholder at index 0 holds null and gives an
+     * empty id, which sends no garage filter.
+     */
+    private String resolveSelectedGarageId() {
+        int selectedGarageIndexValue = getSelectedGarageIndex().getValue();
+        List<GarageBean> garages = getGarages();
+        GarageBean selectedGarage = garages != null ? garages.get(selectedGarageIndexValue) : null;
+        return selectedGarage != null ? selectedGarage.id : "";
+    }
+
+    /**
+     * Rent type value for the selected rent index; index 0 gives an empty value and indexes 1 to
+     * 3 give "0" to "2".
+     */
+    private String resolveSelectedRentType() {
+        int rentTypeValue = getSelectedRentIndex().getValue() - 1;
+        return rentTypeValue < 0 ? "" : String.valueOf(rentTypeValue);
+    }
 }
